When one of the message or type checks in this test fails, the output says almost nothing. The checks on error messages and on the kind of transition built are written as plain true/false assertions. A failure gives a bare AssertionError without the actual message or object, so you have to rerun the test under a debugger to see what the evaluator said. The same checks should report the expected fragment and the actual value on failure. The SLIDE child's type should also be checked before it is used, not left to a cast failure.

The test class already uses assertEquals where it can compare exact values, but it falls back to assertTrue in seven places. Six are in syntaxAndEvaluationErrors, where the message returned by error is checked with endsWith or contains. One is in transitionsAreBuiltFromEvaluatedData, where the first child of the built TransitionSet is checked with instanceof Fade. Each of these reduces the interesting part of the check to a single boolean before JUnit sees it.

That is the weakness. assertTrue(boolean) cannot describe what went wrong, because all it gets is false. For example, the Division by zero message might lose its trailing period or get a different wording. Today the failure is then an AssertionError with a null message, and the stack trace points at the line, but the actual text of the exception is lost. The same goes for the Unknown function name and Missing closing quote checks. They are exactly the messages someone will change when touching the tokenizer or the function lookup, and they are the ones where seeing the actual text matters most.

The idiomatic replacement in JUnit 4 is a matcher assertion: assertThat(actual, matcher). JUnit 4 ships with hamcrest-core, so CoreMatchers.endsWith, CoreMatchers.containsString and CoreMatchers.instanceOf are available without adding a library. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases and simply forwards to the hamcrest one. Four static imports are added next to the existing org.junit.Assert imports. After the change no assertTrue call is left in the class, so its import goes.

I considered keeping assertTrue and passing a message string, like assertTrue(msg, msg.endsWith(...)). That works, but it needs a local variable per check to avoid calling error twice. Calling it twice would parse and evaluate again, which is harmless but wasteful. The message would also still not say what was expected. The matcher form states both sides by itself and keeps each check on one line, in the same shape as the surrounding assertEquals calls.

The semantics of each check must stay the same, because a test file must not loosen anything. endsWith("Division by zero is not supported.") as a matcher tests String.endsWith on the actual string, the same condition as today. containsString("different types") is String.contains. instanceOf(Fade.class) uses Class.isInstance, which agrees with the instanceof operator for any non-null value. For a null value instanceof is false and instanceOf also fails, so a null child still fails. The comment saying evaluation errors are checked by their end or by a part of the message, not in full, stays true and stays in place.

Take the 1 / 0 case as an example. Suppose the evaluator's message ended in "Division by zero." instead. The present line would throw AssertionError with no message at all. The new line would report roughly that it expected a string ending with "Division by zero is not supported." but was, followed by the full actual message in quotes. The reader can then see at once whether the wording changed or a different error was raised.

The @{nope()} check works the same way. If the function lookup reported something else, the present assertTrue would again give no text. The matcher reports that it expected a string containing "Unknown function name: nope." and prints what came back. If the lookup did not fail at all, nothing changes: assertThrows inside error still fails first with its own message, before any matcher runs.

The transition test has a second, quieter issue. The second child is cast straight to SlideTransition to read distance. If createTransition ever built a different Transition for TRANSLATE, that line would fail with a ClassCastException from inside the test body. That reads like a bug in the test rather than a failed expectation. The comment right above the cast already claims that the TRANSLATE child becomes a SlideTransition, but nothing asserts it. I add assertThat(child, instanceOf(SlideTransition.class)) before the cast, so the claim in the comment is checked and a mismatch is reported as a normal assertion failure that names the actual class. This sharpens the test without changing what passes: when the child is a SlideTransition, the new assertion holds and the cast and distance check run as before.

The Fade check on getTransitionAt(0) becomes assertThat(built.getTransitionAt(0), instanceOf(Fade.class)). The instanceOf factory is generic in its result type and accepts any Class, so it lines up with the Transition returned by getTransitionAt without casts or type witnesses.

The outer cast of createTransition's result to TransitionSet stays as it is. That call returns a Transition, and the test then calls getTransitionAt and getDuration on the result. A matcher check there would have to come before a cast anyway, and it would turn one statement into two for a case where a wrong type would already fail on the very next line. Keeping the change to the places that currently collapse a comparison into a boolean keeps it focused on one idiom.

The assertNull for NO_ANIMATION and all the assertEquals calls in eachKindEvaluates and precedenceAndAssociativity already report both sides on failure, so they stay as they are. The same goes for the three exact message checks at the top of syntaxAndEvaluationErrors, such as "Expression expected" and the ternary colon message. Rewriting them as assertThat(..., is(...)) would add nothing.

As for edge cases, the string matchers only run on the string error returns after assertThrows has caught an EvalException. If the message were null, String.endsWith would throw a NullPointerException today. The hamcrest string matchers return false for a null value, so the test fails with a described mismatch instead. Either way it fails, so no check becomes looser. The transition test runs under Robolectric, and the matcher calls touch only the objects already built there, so the runner and config annotations need no change.

What the test should pin down after the change is what it pins down now: the same message endings and fragments, Fade as the first child and 300 for both durations. It now also asserts that the second child is a SlideTransition. It reports each of these in readable form when it breaks. The rest of the class, including the constructor fixture and the eval and error helpers, is left alone.

@@ -7,10 +7,13 @@
  */
 package div.core;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.transition.Fade;
 import android.transition.Transition;
@@ -115,13 +118,13 @@
         assertEquals("Expression expected", error("@{len(,)}"));
         assertEquals("':' expected in ternary-if-else expression", error("@{flag ? 1 2}"));
         // Evaluation errors are checked by their end or by a part of the message, not in full.
-        assertTrue(error("@{1 / 0}").endsWith("Division by zero is not supported."));
-        assertTrue(error("@{missing}").endsWith("Variable 'missing' is missing."));
-        assertTrue(error("@{1 + 'a'}").contains("different types"));
+        assertThat(error("@{1 / 0}"), endsWith("Division by zero is not supported."));
+        assertThat(error("@{missing}"), endsWith("Variable 'missing' is missing."));
+        assertThat(error("@{1 + 'a'}"), containsString("different types"));
         // A non-boolean condition is an error rather than being treated as true or false.
-        assertTrue(error("@{1 ? 2 : 3}").contains("Ternary"));
-        assertTrue(error("@{nope()}").contains("Unknown function name: nope."));
-        assertTrue(error("@{'abc}").contains("Missing closing quote"));
+        assertThat(error("@{1 ? 2 : 3}"), containsString("Ternary"));
+        assertThat(error("@{nope()}"), containsString("Unknown function name: nope."));
+        assertThat(error("@{'abc}"), containsString("Missing closing quote"));
     }
 
     @Test
@@ -139,9 +142,10 @@
         // child report 300.
         TransitionSet built = (TransitionSet) DivVisitor.createTransition(set, SlideEdge.LEFT, true, resolver);
         assertEquals(300L, built.getDuration());
-        assertTrue(built.getTransitionAt(0) instanceof Fade);
+        assertThat(built.getTransitionAt(0), instanceOf(Fade.class));
         Transition child = built.getTransitionAt(1);
         // The TRANSLATE child becomes a SlideTransition whose distance is the evaluated 20.
+        assertThat(child, instanceOf(SlideTransition.class));
         assertEquals(20f, ((SlideTransition) child).distance, 0f);
         assertEquals(300L, child.getDuration());
 
